Const.WIDTH is the only layout value we can animate, and it reads back badly. For a view laid out as match_parent or wrap_content it reports -1 or -2 instead of a size, so an animation given only a target starts from a meaningless number. Every caller has to supply the start width itself.

Reading WIDTH should give the laid-out pixel width in those cases. Height, top margin and bottom margin should be animatable the same way, as Const.HEIGHT, Const.MARGIN_TOP and Const.MARGIN_BOTTOM. Writing WIDTH, and animations that pass both ends, must behave as today.

WIDTH is a Property over View whose setter stores the value in the layout params and calls requestLayout, and whose getter hands back params.width untouched. The setter is sound. The getter is the weak half: it returns what was requested rather than what is on screen, and its own comment admits that this can be a negative sentinel such as MATCH_PARENT.

That matters because of how ObjectAnimator uses a Property. When ofInt receives a single value, that value is the target, and the animator asks the property for the start. When it receives two values, it has both ends and does not need the getter. So the getter is consulted in exactly the short form where a sentinel does the most harm.

Take a match_parent view laid out 600 pixels wide, animated to 300 with only the target given. At present the getter answers -1, so the run goes from -1 to 300. The first frame writes -1, which the parent reads as match_parent, so the view is still full width; a moment later it collapses to a few pixels and grows from there. Halfway through a linear run the value is 149. With the new getter the start is 600, the halfway value is 450, and the view simply shrinks.

The existing callers already work around this. The red packet dialog and the two activities that use WIDTH pass the view's getWidth() as the first value every time. Since they give both ends, a different answer from the getter does not affect them, and WIDTH keeps its type, its name "width" and its setter behaviour, so those calls compile and run as they do now.

The second gap is coverage. Nothing here handles height or margins, so a panel that unfolds downwards or a bar that slides by its margin needs its own update listener that fiddles with layout params. The setter's sequence of fetching params, writing one field and requesting layout is the same for all of these; only the field differs. That points to one shared base with a small pair of operations per property.

I turn the present anonymous class into that base, a private nested class called LayoutProperty, and leave set and get in it. Each concrete property supplies read and write. The alternative is to copy the WIDTH block three times, but then the requestLayout call and its explanation exist four times and can drift apart. Keeping the base private means callers still see only Property<View, Integer>, which is all an animator needs.

For the sizes, the rule is that a negative requested value is replaced by the view's actual size, and anything else is returned as requested. A view with a fixed width of 240 reads 240 both before and after. I do not switch to getWidth() in every case, because after a set the params already hold the new value while the laid-out width is still the old one until the next layout pass. Returning the requested number keeps a read straight after a write consistent.

A view that has never been laid out has an actual size of 0, so a wrap_content view read too early gives 0 rather than -2. That is still not the size the caller hopes for, but it is a valid pixel count to start from, and the property has no better figure without measuring the view itself. Measuring inside a getter would need the parent's constraints, and I do not want it to have that kind of side effect.

A requested size of 0 deserves a thought as well, because a LinearLayout child with a weight commonly has width 0 while occupying real space. Zero is also the legitimate end of a collapse, and the dialog animates a button to exactly that. The property cannot tell the two apart, so 0 stays 0, as it does today. A caller animating a weighted view should keep passing its start explicitly.

Margins follow a different rule. A negative margin is a real offset, not a sentinel, so MARGIN_TOP and MARGIN_BOTTOM return the field as it stands: a top margin of -20 reads as -20. Running them through the size rule would be a bug, which is why the substitution lives in a helper used only by WIDTH and HEIGHT and not in the shared getter.

Margins exist only on ViewGroup.MarginLayoutParams, so those two properties have to cast. If a parent hands out plain LayoutParams, the cast throws a ClassCastException, and I leave it that way: silently ignoring the write would produce an animation that runs and moves nothing. Missing params still end in a NullPointerException, in line with the existing remark that the accessors do no null check. I stop at top and bottom because left and right interact with start and end margins in right-to-left layouts, and that needs a decision of its own.

Writing is deliberately unfiltered. Setting WIDTH or HEIGHT to WRAP_CONTENT still stores -2 and requests layout, which is how a caller restores natural sizing after an expansion. It does mean that animating towards WRAP_CONTENT is no use, since the run would head for the number -2. I also keep requestLayout unconditional: skipping it for an unchanged value could drop a layout that someone relies on after touching another field of the same params.

Several comments stop being true and have to move with the code. The header says only WIDTH carries behaviour and that all members are final, which an abstract nested class contradicts, so it should speak of fields and name the four properties. The setter's remark about the new width becomes one about the new value. The getter's warning about sentinels goes away, because the sizes no longer return them, and the reason for answering in pixels takes its place.

Tests should pin the reads first: match_parent and wrap_content on a laid-out view give the actual width and height, a fixed size gives itself, 0 gives 0, and a negative margin survives. For each property, a set should change only its own field and request layout, and writing -2 to a size should store -2. One animator case with only a target, started on a match_parent view, should confirm that it begins at the laid-out width, and a two-value case should confirm that the given start is still used. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide constants in one class so other code can share the same values. Most are string
  * keys and labels, alongside integer request and category codes, a Base64 public key, a
- * phone-number pattern and a WIDTH property. All members are static and final, so the class needs
- * no instance. Only WIDTH carries behaviour: it reads and writes a view's layout-params width in
- * the Property form that Android property animation accepts.
+ * phone-number pattern and layout properties. All fields are static and final, so the class needs
+ * no instance. Only WIDTH, HEIGHT, MARGIN_TOP and MARGIN_BOTTOM carry behaviour: they read and
+ * write a view's layout params in the Property form that Android property animation accepts.
  */
 package com.gallelix.supertao;
 
@@ -106,25 +106,102 @@
     public static final String IS_CASH_APPLY = "isCashApply";
 
     /**
-     * Exposes a view's layout width as an Integer property named "width". The view must already
+     * Base of the Integer properties below, each of which exposes one layout-params value of a
+     * view. Subclasses pick the value; the layout request is handled here. The view must already
      * have layout params, since both accessors dereference them without a null check.
      */
-    public static final Property<View, Integer> WIDTH  = new Property<View, Integer>(Integer.class,"width") {
+    private abstract static class LayoutProperty extends Property<View, Integer> {
+
+        LayoutProperty(String name) {
+            super(Integer.class, name);
+        }
+
+        /**
+         * Returns the current value in pixels, from the params or, where they hold none, the view.
+         */
+        abstract int read(View view, ViewGroup.LayoutParams params);
+
+        /**
+         * Stores the value in the params as given, without requesting a layout.
+         */
+        abstract void write(ViewGroup.LayoutParams params, int value);
+
         @Override
         public void set(View object, Integer value) {
             ViewGroup.LayoutParams params = object.getLayoutParams();
-            params.width = value;
+            write(params, value);
             // Changing the params field alone does not re-measure the view; requestLayout
-            // schedules the layout pass that applies the new width.
+            // schedules the layout pass that applies the new value.
             object.requestLayout();
         }
 
         @Override
         public Integer get(View object) {
             ViewGroup.LayoutParams params = object.getLayoutParams();
-            // Returns the requested width, not the measured one, so it can be a negative sentinel
-            // such as ViewGroup.LayoutParams.MATCH_PARENT (-1) rather than a pixel size.
-            return params.width;
+            // An animator given only a target value takes its start from here, so the answer has
+            // to be in pixels.
+            return read(object, params);
+        }
+    }
+
+    /**
+     * A view's layout width. Reads as the laid-out width while the params hold MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public static final Property<View, Integer> WIDTH = new LayoutProperty("width") {
+        @Override
+        int read(View view, ViewGroup.LayoutParams params) {
+            return pixelSize(params.width, view.getWidth());
+        }
+
+        @Override
+        void write(ViewGroup.LayoutParams params, int value) {
+            params.width = value;
+        }
+    };
+
+    /**
+     * A view's layout height, read by the same rule as WIDTH.
+     */
+    public static final Property<View, Integer> HEIGHT = new LayoutProperty("height") {
+        @Override
+        int read(View view, ViewGroup.LayoutParams params) {
+            return pixelSize(params.height, view.getHeight());
+        }
+
+        @Override
+        void write(ViewGroup.LayoutParams params, int value) {
+            params.height = value;
+        }
+    };
+
+    /**
+     * A view's top margin. The view's parent must support margins.
+     */
+    public static final Property<View, Integer> MARGIN_TOP = new LayoutProperty("topMargin") {
+        @Override
+        int read(View view, ViewGroup.LayoutParams params) {
+            return marginsOf(params).topMargin;
+        }
+
+        @Override
+        void write(ViewGroup.LayoutParams params, int value) {
+            marginsOf(params).topMargin = value;
+        }
+    };
+
+    /**
+     * A view's bottom margin. The view's parent must support margins.
+     */
+    public static final Property<View, Integer> MARGIN_BOTTOM = new LayoutProperty("bottomMargin") {
+        @Override
+        int read(View view, ViewGroup.LayoutParams params) {
+            return marginsOf(params).bottomMargin;
+        }
+
+        @Override
+        void write(ViewGroup.LayoutParams params, int value) {
+            marginsOf(params).bottomMargin = value;
         }
     };
     /**
@@ -146,5 +223,20 @@
     public static final String NEWTYPETYPE="type";
     public static final String MAIN_CHICK ="all_chick";
 
+    /**
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and say nothing about pixels, so the
+     * actual size stands in for them. Zero is a real size and is kept.
+     */
+    private static int pixelSize(int requested, int actual) {
+        return requested < 0 ? actual : requested;
+    }
+
+    /**
+     * Fails with a ClassCastException if the parent's layout params carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(ViewGroup.LayoutParams params) {
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
 
 }
